The collection list does far more redrawing than it should. Each time the screen's view is recreated, for example when the user comes back from a collection's detail screen, the screen handles every later update one more time, and destroyed copies of the list are still kept and notified. Every update also redraws all rows, even if nothing changed or only a new page arrived.

Each update should be handled once, by the current view only, and should touch only the rows that differ. A list resting at the top must stay there, and a scroll position restored on return must survive.

The root of the repeated work is the lifecycle owner in `bindView`. It calls `viewModel.dataSet.observe(this, ::onDataSetChanged)`, so the observer lives as long as the fragment, while the view can be destroyed and created again several times within that life. Each run of `bindView` registers another observer, and nothing removes the earlier ones until the fragment itself is destroyed. The existing comment describes this lifetime accurately, but it is the wrong lifetime for a callback that only touches views.

A second accumulation sits next to it. `adapter` is a `val` of the fragment and survives view recreation, and `bindView` assigns it to the new `rvCollection`. A `RecyclerView` registers its own data observer on its adapter and only unregisters when it is given a different adapter or null. `onDestroyView` clears `_viewBinding`, but the adapter still references the old list through that registration. The comment there says the fragment stops referencing the destroyed view hierarchy, which is therefore not quite true today.

Take a user who opens the screen, goes to another screen and comes back, twice. `bindView` has run three times, so when a new value is published, `onDataSetChanged` runs three times. Each run calls `adapter.notifyDataSetChanged()`, and each of those calls reaches three `RecyclerView` instances, two of them dead. With `viewLifecycleOwner` as the owner and the adapter detached in `onDestroyView`, the same published value leads to one call and one notified list.

I prefer `viewLifecycleOwner` to moving the observation into `onCreate` with the fragment as owner. An `onCreate` observer would exist once, but it would already have received the current value when a new view appears, so the recreated view would not get it and would keep showing `ltLoading` until something new was published. An observer tied to the view gets the latest value as soon as the new view starts. This requires `bindView` to run when the view lifecycle exists. The base class probably calls it from `onViewCreated`, which is fine, but that has to be checked.

The remaining cost is the full redraw itself. `notifyDataSetChanged()` says nothing about what changed, so every visible row is bound again even for an identical list. `DiffUtil` answers that question with the data at hand: two entries are the same collection when their `code` matches, and their contents match when the objects are equal. If the items shown have codes A, B and C and the next value is A, B, C and D, all visible rows are rebound today. With the diff, the adapter reports one insertion at position 3. If the next value is an equal A, B, C, it reports nothing.

The comparison needs a reliable old list. The view model may extend one list and publish the same instance again, in which case comparing that instance with itself would hide the new rows. `showCollections` therefore copies the incoming list, compares the copy with the previous copy, and passes it to `setDataSet` before dispatching the updates. The element type is probably an immutable generated message with value equality. If it only had identity equality, refreshed rows would simply be rebound, which is safe.

Precise notifications change how the list scrolls, and that needs care. If A, B and C are shown at the top and Z, A, B, C arrives, an insertion at position 0 makes `RecyclerView` hold on to A, leaving Z above the visible area. With the present full notification the list has no such information and stays at the first position. So I check whether the list rests at the top before updating, and call `scrollToPosition(0)` afterwards if it does.

That check has a trap on return from another screen. The current value arrives when the new view starts, before its rows are laid out, and at that moment `canScrollVertically(-1)` is false even though a saved scroll position is waiting to be restored. Scrolling to 0 then would throw that position away. Requiring `childCount > 0` excludes this case, so the restored position survives.

Two assumptions about the base adapter must be checked. It should have exactly one row per item, because positional updates that disagree with the item count make `RecyclerView` throw, and `setDataSet` should not notify by itself. The explicit notification after it today suggests that it does not. The diff runs on the main thread, which is acceptable for a list paged in by hand. Inserted and changed rows will now use the default item animations. The generated Hilt injector depends only on the fragment class, which keeps its name and constructor.

A test should recreate the view twice and assert that one published value causes one round of adapter notifications. Others should cover an appended page, an equal list, the same list instance extended and published again, a new first item while at the top, and a return to a list that was scrolled halfway down.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import com.galtevik.glowmee.databinding.FragmentHomeCollectionBinding
 import com.galtevik.glowmee.ui.toCollectionDetail
 import com.galtevik.glowmee.ui.adapter.common.CollectionRecyclerViewAdapter
@@ -24,7 +25,7 @@
     private val viewModel: HomeCollectionViewModel by viewModels()
     /**
      * Created empty along with the fragment and kept when the view is recreated. Rows arrive later
-     * through setDataSet.
+     * through showCollections.
      */
     private val adapter = DataAdapter(emptyList())
     private var _viewBinding: FragmentHomeCollectionBinding ?= null
@@ -47,13 +48,15 @@
         viewBinding.header.btnBack.setOnSingleClickListener(::onBackClicked)
         viewBinding.rvCollection.adapter = adapter
         viewBinding.rvCollection.addOnBottomScrollListener(::onBottomReached)
-        // The fragment itself is the lifecycle owner, so this observer stays registered until the
-        // fragment is destroyed.
-        viewModel.dataSet.observe(this, ::onDataSetChanged)
+        // The view is the lifecycle owner, so this observer is removed together with the view and
+        // a recreated view does not add a second one.
+        viewModel.dataSet.observe(viewLifecycleOwner, ::onDataSetChanged)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view. Detaching it unregisters the destroyed list from it.
+        viewBinding.rvCollection.adapter = null
         // Releases the binding so the fragment stops referencing the destroyed view hierarchy.
         _viewBinding = null
     }
@@ -90,9 +93,35 @@
         // visibilities again.
         viewBinding.ltLoading.visibility = View.GONE
         viewBinding.rvCollection.visibility = View.VISIBLE
-        adapter.setDataSet(list)
-        // Redraws every row after the whole list has been replaced.
-        adapter.notifyDataSetChanged()
+        // A recreated view has no rows laid out yet and may still have to restore its scroll
+        // position, so it does not count as resting at the top.
+        val isAtTop = viewBinding.rvCollection.childCount > 0 &&
+                !viewBinding.rvCollection.canScrollVertically(-1)
+        adapter.showCollections(list)
+        if (isAtTop) {
+            // Rows inserted above the first one would otherwise stay out of sight.
+            viewBinding.rvCollection.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Matches collections by code and compares their contents by equality.
+     */
+    private class CollectionDiffCallback(
+        private val oldItems: List<Common.ProductCollection>,
+        private val newItems: List<Common.ProductCollection>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].code == newItems[newItemPosition].code
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
     }
 
     /**
@@ -101,6 +130,23 @@
     inner class DataAdapter(
         dataSet: List<Common.ProductCollection>
     ): CollectionRecyclerViewAdapter(dataSet) {
+        /**
+         * Copy of the rows shown last. It stays intact even if the supplier of the list extends
+         * the same instance and delivers it again.
+         */
+        private var shownCollections: List<Common.ProductCollection> = dataSet.toList()
+
+        /**
+         * Replaces the rows and notifies only about those that differ from the ones shown last.
+         */
+        fun showCollections(collections: List<Common.ProductCollection>) {
+            val updated = collections.toList()
+            val diff = DiffUtil.calculateDiff(CollectionDiffCallback(shownCollections, updated))
+            shownCollections = updated
+            setDataSet(updated)
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun bindEvent(
             holder: CollectionViewHolder,
             data: Common.ProductCollection
